The conversion from a server version record into an upgrade info object is harder to read than it needs to be. The updateMethod mapping is a five-branch chain where three branches do the same thing: they set a flag to the 0 it already holds. The codes "0", "1" and "2" and the 1/0 flag values appear as bare literals. Version parsing is tangled into the same method body. The mapping should read as one clear rule per flag, with the codes named once, and every input must give exactly the same result as today.

Today `convert` builds an `UpgradeInfo` and runs `updateMethod` through an if/else chain with five arms. A null value sets `checkVersionCode` to 0. "2" sets it to 0. "0" sets it to 1. "1" sets `forceUpgrade` to 1. Anything else sets `checkVersionCode` to 0 again. Because both fields are ints on a freshly constructed object, they already start at 0, so three of the five arms change nothing. The chain really encodes two facts: `forceUpgrade` is on exactly when the code is "1", and `checkVersionCode` is on exactly when the code is "0". A reader has to trace every arm to see that.

The chain has another small trap. The "1" arm sets only `forceUpgrade`, and the other arms set only `checkVersionCode`. That makes it look as if the two flags could end up in some combined state. In fact at most one of them is ever 1, and only because of the default values. The code should say this directly.

The version string parsing is a second concern inlined into the same method. A local `versionCode` starts at 0, a try block reassigns it from `Integer.parseInt`, and the catch prints the stack trace and falls through, leaving 0. `Integer.parseInt(null)` throws `NumberFormatException`, so a null version also ends as 0. That is what the existing comment promises. This logic is self-contained and reads better as a small helper that returns the parsed value or 0.

The approach is to name the server codes once, as private constants `UPDATE_METHOD_PROMPT` ("0") and `UPDATE_METHOD_FORCE` ("1"), and to name the flag values `FLAG_ON` (1) and `FLAG_OFF` (0). Each flag is then set by one line that asks whether `updateMethod` equals the matching code. The equality test is written with the constant as the receiver, so a null `updateMethod` simply yields false and needs no separate null branch. A tiny `flag(boolean)` helper turns the condition into `FLAG_ON` or `FLAG_OFF`, which keeps the two setter calls symmetrical.

I considered a `switch` on the string. It would keep the five-way shape I want to get rid of. It would also need a null check in front, because switching on a null string throws. Java 7 string switches may also not suit every build this code goes into. The two-equality form is shorter, null-safe and needs nothing newer than what the file already uses.

I deliberately do not add a constant for "2". No line would use it, because "2" behaves exactly like every other unrecognised value. I record that in the javadoc instead. The constants stay private. `UpgradeAppUtils` compares `getForceUpgrade()` and `getCheckVersionCode()` against 1 and 0 through the public getters, and the public surface of the class, including `PLATFORM_ANDROID` and all accessors, stays as it is.

For version parsing, `parseVersionCode(String)` returns `Integer.parseInt(versionCode)` in the try and returns 0 from the catch after `e.printStackTrace()`. The comment that explains "5" versus "v5" moves with the code onto the helper, so it stays next to the behaviour it describes. `convert` then calls `info.setVersionCode(parseVersionCode(appVersionDTOBean.versionCode))` in one line. The remaining setters for name, platform, URL and description follow unchanged, in the same order.

The null-bean behaviour documented on `convert` must still hold. The first thing the new body does after constructing `info` is read `appVersionDTOBean.updateMethod` into a local, so a null bean still throws `NullPointerException` at the first field read. The javadoc sentence stays true. I reword the rest of that javadoc to name the constants and to state that at most one flag is ever on, which is now evident from the code.

Take a record with `updateMethod` "1" and `versionCode` "5". Under the present chain, the "1" arm sets `forceUpgrade` to 1, `checkVersionCode` keeps its default 0, and parsing gives 5. Under the new lines, `UPDATE_METHOD_FORCE.equals("1")` is true, so `forceUpgrade` is `FLAG_ON`, 1. `UPDATE_METHOD_PROMPT.equals("1")` is false, so `checkVersionCode` is `FLAG_OFF`, 0. `parseVersionCode("5")` returns 5. The object is identical. `checkUpgrade` probably takes its forced path because `getForceUpgrade()` is 1 and the version is above 4.

Now take a record with `updateMethod` null and `versionCode` "v5". Today the null arm sets `checkVersionCode` to 0, `forceUpgrade` stays 0, parsing throws, the stack trace prints, and the version is 0. With the new lines, both `equals` calls on null return false, so both flags are explicitly `FLAG_OFF`. `parseVersionCode("v5")` prints the same stack trace and returns 0. Same result, and the same logging. The field comments on `forceUpgrade` and `checkVersionCode` get the constant names next to the 1/0 meanings they already describe, so the comments and the mapping use the same vocabulary.

Edge cases are unchanged by construction. "2", an empty string, "3", or a padded " 1" all fail both equality tests, exactly as they fell into the "no upgrade" arms before. Matching stays exact and case-sensitive because it is still `String.equals`. A test should pin the full mapping table for null, "0", "1", "2" and an unknown code, asserting both flags each time. It should also cover version strings "5", "v5" and null giving 5, 0 and 0, and a null bean still throwing `NullPointerException`.

Nothing outside this class needs to change. The callers use only `convert`, the getters and `PLATFORM_ANDROID`, and all of those keep their names, signatures and returned values. The constants and helpers are private, so they add no new surface that other code could start to depend on.

@@ -15,12 +15,23 @@
 	 */
 	public static String PLATFORM_ANDROID ="0";
 
+	/**
+	 * updateMethod codes sent by the server. "2" and any other value mean no upgrade, so they
+	 * need no constant of their own.
+	 */
+	private static final String UPDATE_METHOD_PROMPT = "0";//提示升级
+	private static final String UPDATE_METHOD_FORCE = "1";//强制升级
+
+	/** Values stored in the forceUpgrade and checkVersionCode flags. */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+
 	private String platform;// 平台 0为android
 	private String appname;// 应用名称
-	private int forceUpgrade;// 1强制升级 0非强制升级
+	private int forceUpgrade;// FLAG_ON(1)强制升级 FLAG_OFF(0)非强制升级
 	private int versionCode;// 最新版本的VersionCode, 版本号
 	private String urlUpgrade;// 升级包地址
-	private int checkVersionCode;//检查版本
+	private int checkVersionCode;//检查版本 FLAG_ON(1)检查升级 FLAG_OFF(0)不用升级
 	private String versionDesc;//版本描述
 
 	public String getPlatform() {
@@ -80,32 +91,16 @@
 	}
 
 	/**
-	 * updateMethod "1" sets forceUpgrade to 1, "0" sets checkVersionCode to 1, and null, "2" or
-	 * any other value leave both flags at 0. A null bean throws NullPointerException at the first
-	 * field read.
+	 * updateMethod "1" (UPDATE_METHOD_FORCE) sets forceUpgrade to 1, "0" (UPDATE_METHOD_PROMPT)
+	 * sets checkVersionCode to 1, and null, "2" or any other value leave both flags at 0, so at
+	 * most one flag is ever on. A null bean throws NullPointerException at the first field read.
 	 */
 	public static UpgradeInfo convert(AppVersionDTOBean appVersionDTOBean) {
 		UpgradeInfo info = new UpgradeInfo();
-			if (appVersionDTOBean.updateMethod == null) {
-				info.setCheckVersionCode(0);
-			} else if ("2".equals(appVersionDTOBean.updateMethod)){
-				info.setCheckVersionCode(0); //不用升级
-			} else if ("0".equals(appVersionDTOBean.updateMethod)) { //提示升级
-				info.setCheckVersionCode(1); //检查升级
-			} else if ("1".equals(appVersionDTOBean.updateMethod)) { //强制升级
-				info.setForceUpgrade(1);
-			} else {
-            	info.setCheckVersionCode(0); //不用升级
-            }
-		int versionCode = 0;
-		try {
-			// A null or non-numeric versionCode is logged and left as 0; for example, "5" becomes
-			// 5 while "v5" becomes 0, which checkUpgrade treats as no upgrade.
-			versionCode = Integer.parseInt(appVersionDTOBean.versionCode);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		info.setVersionCode(versionCode);
+		String updateMethod = appVersionDTOBean.updateMethod;
+		info.setForceUpgrade(flag(UPDATE_METHOD_FORCE.equals(updateMethod))); //强制升级
+		info.setCheckVersionCode(flag(UPDATE_METHOD_PROMPT.equals(updateMethod))); //检查升级
+		info.setVersionCode(parseVersionCode(appVersionDTOBean.versionCode));
 		info.setAppname(appVersionDTOBean.appName);
 		info.setPlatform(appVersionDTOBean.appPlatform);
 		info.setUrlUpgrade(appVersionDTOBean.downloadUrl);
@@ -113,4 +108,25 @@
 
 		return info;
 	}
+
+	/**
+	 * Turns a condition on updateMethod into the FLAG_ON or FLAG_OFF value stored in
+	 * forceUpgrade and checkVersionCode.
+	 */
+	private static int flag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * A null or non-numeric versionCode is logged and left as 0; for example, "5" becomes 5
+	 * while "v5" becomes 0, which checkUpgrade treats as no upgrade.
+	 */
+	private static int parseVersionCode(String versionCode) {
+		try {
+			return Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
